A new community topic can carry at most one attachment today: the create call takes a single file id, so a user who wants to open a discussion with several files has to post the topic and then add the rest one by one. We want callers to be able to start a topic with any number of already uploaded attachments in one request. Existing callers that pass one file id, or none, must keep sending exactly the same form as now. Null entries and a missing list should simply mean no attachment rather than failing.

The create method builds a multipart form by hand. When `fileId` is not null it adds one `attachmentId` part. It then adds optional `text`, `startConference` and `paymentAuthorizationId` parts, followed by the always-present `userId` and `assessmentId`. Finally it hands the built body to `topicRepository.addTopicWithMessage`. The only way to attach anything is that single nullable `Integer fileId`, so the number of attachments is capped at one by the signature itself, not by anything in the form format.

A multipart form can carry the same field name several times, and `MultipartBody.Builder.addFormDataPart` appends another part with the same name on every call. Several attachments can therefore travel as repeated `attachmentId` parts, with nothing else in the body changing. The server side still has to be checked to confirm it reads every `attachmentId` part and not only the first. The form for the single-file case stays identical, so nothing that works now depends on that check.

I don't want to change the existing `createTopicWithMessage` signature. The live assessment screen calls it, and the method is public, so other screens probably use it too. Adding an overload with the same name and a `List<Integer>` in place of `Integer fileId` would also be risky. A caller passing a literal `null` for the file id would then match both overloads and stop compiling. So the list-taking method gets its own name, `createTopicWithAttachments`, and holds the form-building code. The old method becomes a thin wrapper. It maps a null `fileId` to an empty list and a non-null one to a singleton list, then delegates.

Putting the form code in one place keeps the fallback to the session user, the optional-part rules and the order of parts defined once. Duplicating the builder into two methods would let the two paths drift apart the next time a part is added. The trailing comment that the form is built "only here" stays true, because `builder.build()` is still called in exactly one method.

For edge cases, a null `fileIds` list is treated like an empty one and sends no attachment. That matches how a null `fileId` behaves today. Null entries inside the list are skipped instead of throwing on `Integer.toString`, so a caller assembling ids from partially finished uploads does not need to filter them first. Duplicates are sent as given. Deciding whether attaching the same file twice means anything belongs to the caller or the server, not this form builder. List order is kept, so attachments appear in the order the caller chose.

Two examples show the behaviour. Take the documented call (5, 12, 0, null, 3, "", true) on the old method. Today it produces `attachmentId=3`, `startConference=true`, the session user's id and `assessmentId=5` for community 12. Afterwards it wraps 3 into a one-element list, the loop emits the single `attachmentId=3` part first, and the rest of the form is unchanged. Now call `createTopicWithAttachments(5, 12, 7, null, [3, null, 8], "hi", false)`. It sends `attachmentId=3`, `attachmentId=8`, `text=hi`, `userId=7` and `assessmentId=5`, with no `startConference` or payment part.

Beyond the methods, the imports need `java.util.Collections` and `java.util.List`. The existing method's doc comment should point to the new method for the multi-file case, and the class header should mention that a topic can carry one attachment or a list. The returned LiveData still comes from the repository in both paths, and `topicData` is untouched, so observers of the request state see no difference.

A test should pin down three things. First, the old method with a non-null `fileId` produces a body whose parts and order match the current output. Second, a null or empty list and a list holding only nulls produce no `attachmentId` part at all. Third, a list of several ids produces one `attachmentId` part per non-null id, in list order, ahead of the `text` part.

@@ -1,7 +1,8 @@
 /*
  * Creates a community topic together with its first message. It builds a multipart form and passes
  * it to CommunityRepository.addTopicWithMessage, and topicData exposes that repository's request
- * state.
+ * state. A topic can carry a single attachment or a list of them, each sent as its own attachmentId
+ * form part.
  */
 package app.viewmodel;
 
@@ -17,6 +18,9 @@
 import app.sync.CommunityRepository;
 import app.request.status.RequestStatusTracker;
 import okhttp3.MultipartBody;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityTopicAddViewModel extends BaseAndroidViewModel {
 
@@ -35,7 +39,8 @@
      * Each optional part is left out rather than sent empty: a null fileId or paymentId, an empty
      * comment, or a false startConference. userId and assessmentId are always sent. For example,
      * (5, 12, 0, null, 3, "", true) sends attachmentId=3, startConference=true, the session user's
-     * id and assessmentId=5 to community 12.
+     * id and assessmentId=5 to community 12. A non-null fileId is sent as the only attachment; use
+     * createTopicWithAttachments to start a topic with more than one.
      */
     public LiveData<CommunityUserAddTopicWithMessageResponseModel> createTopicWithMessage(int assessmentId,
                                                                                           int communityId,
@@ -44,11 +49,31 @@
                                                                                           Integer fileId,
                                                                                           String comment,
                                                                                           boolean startConference) {
+        return createTopicWithAttachments(assessmentId, communityId, userId, paymentId,
+                fileId == null ? Collections.<Integer>emptyList() : Collections.singletonList(fileId),
+                comment, startConference);
+    }
+
+    /**
+     * Same as createTopicWithMessage, but sends one attachmentId part per entry of fileIds, in list
+     * order. A null or empty list sends no attachment, and null entries are skipped.
+     */
+    public LiveData<CommunityUserAddTopicWithMessageResponseModel> createTopicWithAttachments(int assessmentId,
+                                                                                              int communityId,
+                                                                                              int userId,
+                                                                                              Integer paymentId,
+                                                                                              List<Integer> fileIds,
+                                                                                              String comment,
+                                                                                              boolean startConference) {
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        if (fileId != null)
-            builder.addFormDataPart("attachmentId", Integer.toString(fileId));
+        if (fileIds != null) {
+            for (Integer fileId : fileIds) {
+                if (fileId != null)
+                    builder.addFormDataPart("attachmentId", Integer.toString(fileId));
+            }
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so neither of them adds a text part.
         if (!TextUtils.isEmpty(comment))
